The store snapshot kept on the device gives no hint of its age. Whoever falls back on it gets the same answer whether it was saved a minute ago or last month, so product and device counts may be long out of date without anyone being able to say so. Let callers learn when the stored snapshot was saved and how old it is, and ask whether it is older than a given limit. Adjusting a stored snapshot locally must be possible without making it look newer. Existing calls and already saved snapshots must keep working, with the age unknown where no time was recorded.

Today saveStoreSnapshot builds a JSON object from the fields of the StoreSnapshot and hands it to writeAtomic. None of the values it puts there concerns time. On the way back, storeSnapshot reads the raw text, parses it and returns a bare StoreSnapshot. The moment of saving is therefore lost at the point of writing, and no caller can recover it through this class.

That matters because the snapshot is a cache. CatalogApiClient offers it as cachedStoreSnapshot and also reads it back in the middle of its own work. Values such as products_used move on the server while the local copy stands still. A screen that shows the cached copy can neither say how old it is nor decide that it is time to fetch again.

The cheapest answer is the modification time of the file. I decide against it for two reasons. A local adjustment that is saved again would always move that time, and there would be no clean way to hold it back. It also ties the meaning to file system behaviour, which is awkward to control in a test. A second small file beside the JSON is no better, since two files cannot be replaced in one step and a crash between the writes would pair a snapshot with the wrong time.

So the time goes into the same JSON object, under saved_at. It is written by the same writeAtomic call as the rest, so both land together. The addition is compatible in both directions: the present parser fetches its keys by name and would ignore one it does not know, and the new parser treats a missing saved_at as an unknown time. No existing key changes its name or meaning.

For reading, I want the snapshot and its age to come from one read. Two separate getters would let a save slip in between, and the caller would then show one snapshot with the age of another. That leads to agedStoreSnapshot, which returns a small value holding the snapshot, savedAtMillis and ageMillis. storeSnapshot becomes the snapshot part of that result, so there is still one parser, and the lock is still held during the read because agedStoreSnapshot takes it.

The rule that bad JSON or a missing store_id, store_uuid or name gives null stays, and it now covers the aged result as well. A bad time must not have that effect, though. Reading it with optLong and a fallback of 0, then keeping only values above zero, means that an absent, null, non-numeric or negative saved_at gives an unknown time while the snapshot itself survives.

The device clock can be set back, which puts the saved time in the future. A negative age is useless to a caller, and rounding it up to zero would claim the snapshot is brand new, the most misleading answer possible. I report ageMillis as null there, while savedAtMillis still carries what was recorded. A monotonic clock is no substitute, because it restarts with the device and the file outlives a reboot.

With unknown ages in play, every caller would have to decide what null means when it compares against a limit. I would rather settle that once, so the result has isOlderThan, which answers true when the age is unknown. The cautious reading costs at most one extra refresh. The comparison is strict, so a snapshot exactly as old as the limit does not yet count as older.

Saving needs one option of its own. CatalogApiClient reads the stored snapshot back and probably saves an adjusted copy in at least one place; that still has to be checked. If every save stamped the current time, a local change to one counter would make the whole snapshot look freshly fetched. saveStoreSnapshot therefore takes an optional savedAtMillis that defaults to the current time, and a caller that only adjusts a copy passes on the time it read. Null is accepted too and written as JSON null, so an unknown time stays unknown. Calls that pass only a snapshot compile as before and simply gain a stamp; moving an adjusting caller over to the option is a separate step.

Take a store whose clock reads 1700000000000 when a snapshot is saved, and read it 90000 milliseconds later. Under the present lines storeSnapshot returns the StoreSnapshot and nothing about time. Under the new lines agedStoreSnapshot returns an equal snapshot with savedAtMillis 1700000000000 and ageMillis 90000; isOlderThan(60000) is true and isOlderThan(90000) is false. If the clock instead reads 1699999999000 at that point, the difference is -1000, so ageMillis is null and isOlderThan is true for any limit. A file holding only store_id, store_uuid and name gives the same snapshot from storeSnapshot as today, with both time values null in the aged result.

To make those cases repeatable the class needs a clock it can be given. A second constructor parameter that defaults to System::currentTimeMillis does this without touching the places that construct it from a context alone, including the default argument in CatalogApiClient and the existing tests. The same clock stamps and measures, so the two sides cannot drift apart. I document that it is wall-clock time in milliseconds, since a monotonic source would break across restarts.

Tests should pin the 90000 example with both limits, the clock set back, and a hand-written file without saved_at. One more should put a non-numeric saved_at in an otherwise good file and expect the snapshot with an unknown time. Finally, a test should save an adjusted copy with the earlier savedAtMillis after moving the clock on, and expect the age to count from the first save, and then save the same copy without the argument and expect an age of 0.

@@ -3,7 +3,8 @@
  * small files under the no-backup directory, which keeps them out of Android auto backup. The id
  * and secret getters create and save a value on first use. The token and store snapshot are
  * returned only if well-formed. Every public call holds one lock, and every write goes through
- * writeAtomic's temp-file-then-rename step.
+ * writeAtomic's temp-file-then-rename step. The store snapshot is kept together with the time it
+ * was saved, so a caller that falls back on it can tell how old it is.
  */
 package id.tellalio.app.lookup
 
@@ -14,7 +15,14 @@
 import java.util.UUID
 import org.json.JSONObject
 
-class CatalogInstallationStore(context: Context) {
+/**
+ * @param clock wall-clock time in milliseconds since the epoch. It stamps saved store snapshots and
+ * measures their age. It must keep counting across restarts, because the stamps outlive the process.
+ */
+class CatalogInstallationStore(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     private val directory = File(context.noBackupFilesDir, "catalog_api")
     private val installationIdFile = File(directory, "installation_id.txt")
     private val tokenFile = File(directory, "installation_token.txt")
@@ -70,13 +78,22 @@
         writeAtomic(registrationFile, value)
     }
 
-    fun storeSnapshot(): StoreSnapshot? = synchronized(lock) {
+    fun storeSnapshot(): StoreSnapshot? = agedStoreSnapshot()?.snapshot
+
+    /**
+     * The stored snapshot with the time it was saved and its age. All of it comes from one read, so
+     * a save in between cannot pair a snapshot with the age of another one.
+     */
+    fun agedStoreSnapshot(): AgedStoreSnapshot? = synchronized(lock) {
         val raw = readText(storeFile) ?: return null
         // Unparseable JSON, or a missing store_id, store_uuid or name, makes the whole snapshot
         // null. Other keys fall back to defaults.
         runCatching {
             val value = JSONObject(raw)
-            StoreSnapshot(
+            // Older files have no saved_at. A missing or unusable time only makes the age unknown
+            // and never costs the snapshot itself.
+            val savedAtMillis = value.optLong("saved_at", 0L).takeIf { it > 0L }
+            val snapshot = StoreSnapshot(
                 storeId = value.getLong("store_id"),
                 storeUuid = value.getString("store_uuid"),
                 name = value.getString("name"),
@@ -90,10 +107,19 @@
                 productsUsed = value.optInt("products_used", 0),
                 maxProducts = if (value.has("max_products") && !value.isNull("max_products")) value.getInt("max_products") else null,
             )
+            AgedStoreSnapshot(snapshot, savedAtMillis, ageSince(savedAtMillis))
         }.getOrNull()
     }
 
-    fun saveStoreSnapshot(snapshot: StoreSnapshot) = synchronized(lock) {
+    /**
+     * Stamps the snapshot with the current time unless savedAtMillis is given. A caller that only
+     * adjusts a stored snapshot passes on the time it read, so that the result does not look newer
+     * than it is. Null records that the time is unknown.
+     */
+    fun saveStoreSnapshot(
+        snapshot: StoreSnapshot,
+        savedAtMillis: Long? = clock(),
+    ) = synchronized(lock) {
         val payload = JSONObject()
             .put("store_id", snapshot.storeId)
             .put("store_uuid", snapshot.storeUuid)
@@ -107,7 +133,9 @@
             .put("plan", snapshot.plan)
             .put("products_used", snapshot.productsUsed)
             .put("max_products", snapshot.maxProducts ?: JSONObject.NULL)
-        // Null limits are written as JSON null, which storeSnapshot reads back as null.
+            .put("saved_at", savedAtMillis ?: JSONObject.NULL)
+        // Null limits and an unknown time are written as JSON null, which agedStoreSnapshot reads
+        // back as null.
         writeAtomic(storeFile, payload.toString())
     }
 
@@ -133,4 +161,25 @@
 
     private fun isUuid(value: String): Boolean =
         runCatching { UUID.fromString(value).toString() == value.lowercase(Locale.ROOT) }.getOrDefault(false)
+
+    private fun ageSince(savedAtMillis: Long?): Long? =
+        // A saved time in the future means the device clock was set back, so the age is unknown.
+        savedAtMillis?.let { clock() - it }?.takeIf { it >= 0L }
+
+    /**
+     * A stored snapshot and its age at the time of reading. savedAtMillis is null when no usable
+     * time was recorded. ageMillis is null in that case too, and when the saved time lies in the
+     * future.
+     */
+    data class AgedStoreSnapshot(
+        val snapshot: StoreSnapshot,
+        val savedAtMillis: Long?,
+        val ageMillis: Long?,
+    ) {
+        /**
+         * An unknown age counts as older than any limit, so that callers refresh when in doubt.
+         */
+        fun isOlderThan(maxAgeMillis: Long): Boolean =
+            ageMillis == null || ageMillis > maxAgeMillis
+    }
 }
